Callers of `showRechargeDialogWithSource` can pass a tip explaining why the user is being asked to recharge, such as the gift they cannot afford, but the dialog drops it and always shows the same generic text. Show the tip as the dialog's text whenever the caller provides one, and keep the generic text when it is missing or blank. `showRechargeDialog` should look as it does today. While this path is being reworked, separate its source choice, tracking and confirm action so each can be read alone. Event names, reported sources and the confirm behaviour must not change.

The core problem sits in `showRechargeDialogWithSource`. It takes a `String label` as its third parameter and never reads it. The dialog's content argument is always `R.string.recharge_pay_content`, fetched from the activity's resources, so whatever text the caller has prepared disappears without an error or a warning. Nothing in the signature tells a caller that the argument has no effect.

I know that this is more than a leftover parameter, because the gift panel entry code builds a string with `getRechargeTipText` and hands it straight to this method as that third argument, with source 3. The intent there is plain: the user should read which gift they cannot pay for. The gift pre-handling chain also uses both the tip formatter and this method, so it probably does the same thing, though I still have to check what it passes in that position.

Take a concrete call: the activity, some product id, the tip "Not enough coins for 5 x Rose" and source 3. Under the present code the dialog body is the generic pay text, and the show event carries `{"source":3}`. With the change, the body reads "Not enough coins for 5 x Rose" and the event still carries `{"source":3}`. Only what the user reads is different.

The second entry point, `showRechargeDialog`, passes an empty string today because it has no tip to offer. If I simply put the third argument into the content slot, that path would open a dialog with an empty body, which is worse than the generic text. So the tip needs a fallback: when it is null or contains only whitespace, the dialog keeps `recharge_pay_content`. I also make `showRechargeDialog` pass null, since that says "no tip" more directly than an empty string. A call such as `showRechargeDialog(activity, 0L, 7)` then shows exactly the text it shows today.

I treat a blank tip like a missing one because a body made of spaces looks just as broken as an empty one. The trimming only decides whether the tip is usable. A real tip goes to the dialog as given, with no reformatting, so a caller who deliberately formats its text gets that text back unchanged.

I considered joining the tip and the generic text into one body. I decided against it because the tip is already a complete message built from its own string resource, and gluing two translated sentences together needs a separator and an order that do not hold for every language. Replacing the body is the simpler contract, and it matches how the caller uses the argument: it passes one finished sentence and expects to see it.

Another option is to leave this method alone and add a new one that honours the tip. That would keep the misleading parameter in place and require every caller to move over before anyone benefits. The existing signature already has the right shape, so making it do what it promises is better. The parameter's type and position stay as they are. Only its name changes, from `label` to `tip`, and the callers pass it by position, so they compile as before.

The method is also hard to work in, which is why I restructure it at the same time. It decides the source, builds and sends the show event, fetches four strings, and defines the confirm action inline in the middle of one very long call. Inside that action there is a second copy of the event-building code with its own try and catch. An ignored argument hides easily in a call of that length, and I would rather not squeeze one more condition into it.

So I split the path by responsibility. One helper settles the reported source, one picks the dialog text, one sends an event with a source, and one runs the recharge or login step. The public method then reads as a sequence: resolve the source, track the show, prepare the confirm action, create the dialog and show it. The helpers are private, so nothing outside the class gains a new way in.

The source rule has to survive exactly. When `giftType` equals "贵族礼物", the source becomes 9 whatever was passed; otherwise the caller's value is kept. With that gift type and a passed source of 3, both versions report 9, and with a null `giftType` both report 3. Because the value is resolved once, before the show event, and stored in a final local, the button event reports the same source even if the static field changes while the dialog is open. That is how it works today too, and I want to keep it that way.

Tracking keeps its current tolerance. Both events are built in a try block that prints any exception and carries on, so a failure neither stops the dialog from appearing nor disturbs the confirm step. Sharing one helper keeps that handling, the `source` key and the flag value 1 for both events. The two event names move into constants with the same text, since whatever consumes them probably depends on them.

The confirm step keeps its order and its timing. Login status is still read when the user taps, so somebody who logs in while the dialog is open goes to the recharge center. The recharge or login call still runs outside any try block and before the button event, so an exception from it propagates as it does now and skips the button event. I do not widen the error handling there, because swallowing a navigation failure would be a separate decision.

There are some smaller things to tidy up along the way. `getRechargeTipText` writes its result back into its `label` parameter, which is confusing once "tip" means the finished sentence and "label" is only the gift name inside it, so the result gets its own variable. Its output is the same, including the absolute amount: the panel's -1 still reaches the format as 1. The comments that describe an empty label and the reused parameter have to change as well. The `id` parameter remains unused; callers pass a product id, a receiver id or 0 there, so it has no single meaning I could act on.

A test should pin down the text choice first: a real tip appears as the body, while null, an empty string and a string of spaces all give the generic text. It should also check that `showRechargeDialog` keeps the generic text, that the show and button events carry the same source, and that the noble gift type turns 3 into 9 in both. One thing to check by eye is a long gift name, because the dialog body has so far only held a fixed text, and I expect it to wrap but have not confirmed that.

@@ -1,7 +1,8 @@
 /*
  * Supports the gift recharge prompt. It formats the low-balance tip, computes what a purchase
  * would leave, reads a host download flag, parses a multiplier from JSON and shows a confirm
- * dialog. The dialog path tracks a show event when opened. On confirm it opens the recharge center
+ * dialog with the caller's tip, or with a default text when there is no tip. The dialog path
+ * tracks a show event when opened. On confirm it opens the recharge center
  * for a logged-in user or the login screen for anyone else, and tracks a button event in both
  * cases. The static giftType is read each time the dialog is shown and can override the reported
  * source.
@@ -9,6 +10,7 @@
 package live.analytics;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -31,6 +33,9 @@
 import org.json.JSONObject;
 
 public class RechargeDialogUtil {
+   private static final String EVENT_RECHARGE_SHOW = "EVENT_RANK_PRESENT_LIZHI_RECHARGE_SHOW";
+   private static final String EVENT_RECHARGE_BUTTON = "EVENT_RANK_PRESENT_LIZHI_RECHARGE_BUTTON";
+
    /**
     * Static, so it is shared by every caller; the value it holds when showRechargeDialogWithSource
     * runs decides the source.
@@ -39,7 +44,7 @@
 
    /**
     * Fills the tip string with count, label and the absolute amount, so amounts of -50 and 50 both
-    * show as 50; the label parameter is reused to hold the result.
+    * show as 50. The result is ready to pass to showRechargeDialogWithSource as its tip.
     */
    public static String getRechargeTipText(Context context, int count, String label, int amount) {
       MethodTracer.i(15409);
@@ -48,9 +53,9 @@
       args[0] = boxedCount;
       args[1] = label;
       args[2] = Math.abs(amount);
-      label = String.format(context.getResources().getString(R.string.lizhi_popu_lizhi_recharge_tip_text), args);
+      String tip = String.format(context.getResources().getString(R.string.lizhi_popu_lizhi_recharge_tip_text), args);
       MethodTracer.o(15409);
-      return label;
+      return tip;
    }
 
    /**
@@ -116,60 +121,81 @@
    }
 
    /**
-    * Delegates with an empty label.
+    * Delegates without a tip, so the dialog shows its default text.
     */
    public static void showRechargeDialog(final BaseActivity activity, long id, int source) {
       MethodTracer.i(15404);
-      showRechargeDialogWithSource(activity, id, "", source);
+      showRechargeDialogWithSource(activity, id, null, source);
       MethodTracer.o(15404);
    }
 
-   public static void showRechargeDialogWithSource(final BaseActivity activity, long id, String label, int source) {
+   /**
+    * Shows the tip as the dialog text, or the default text when the tip is null or blank. The show
+    * event and the button event report the same source.
+    */
+   public static void showRechargeDialogWithSource(final BaseActivity activity, long id, String tip, int source) {
       MethodTracer.i(15405);
-      // Noble gifts are always reported with source 9
-      if ("贵族礼物".equals(giftType)) {
-         source = 9;
-      }
-
-      JSONObject showEvent;
-      // A tracking failure is only printed, so the dialog is still shown.
-      try {
-         showEvent = new JSONObject();
-         showEvent.put("source", source);
-         CobubTracker.trackEventWithLabelAndFlag(activity, "EVENT_RANK_PRESENT_LIZHI_RECHARGE_SHOW", showEvent.toString(), 1);
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
-      // The final copy lets the anonymous Runnable capture the source; after the reassignment
-      // above, source is no longer effectively final and could not be captured.
-      final int trackSource = source;
-      // Cancel gets no action; the confirm Runnable runs the recharge or login step and then
-      // tracks the click with the same source as the show event.
-      DialogFragment dialog = CommonDialog.createConfirmDialogWithOptions(activity, activity.getResources().getString(R.string.recharge_pay_title), activity.getResources().getString(R.string.recharge_pay_content), activity.getResources().getString(R.string.cancel), null, activity.getResources().getString(R.string.recharge_pay_confirm), new Runnable() {
+      // Resolved once, so a later change of giftType does not affect the button event.
+      final int trackSource = resolveSource(source);
+      trackRechargeEvent(activity, EVENT_RECHARGE_SHOW, trackSource);
+
+      Runnable onConfirm = new Runnable() {
          @Override
          public void run() {
             MethodTracer.i(15402);
-            // Login status is checked at click time, not when the dialog opens.
-            if (SessionManager.getSessionHelper().isLoggedIn()) {
-               SpiderLanvoTixManager.get().trackEvent("EVENT_RANK_OPEN_RECHARGE_CENTER", BasicLanvoTixServiceManager.Companion.get().getBasicLanvoTixServiceContract().getJumbToRecharageActivityJson(trackSource), true);
-               PaymentCenter.gotoRecharge("gift", true);
-            } else {
-               LoginNavigator.openLogin(activity);
-            }
-
-            try {
-               JSONObject buttonEvent = new JSONObject();
-               buttonEvent.put("source", trackSource);
-               CobubTracker.trackEventWithLabelAndFlag(activity, "EVENT_RANK_PRESENT_LIZHI_RECHARGE_BUTTON", buttonEvent.toString(), 1);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-
+            openRechargeOrLogin(activity, trackSource);
+            trackRechargeEvent(activity, EVENT_RECHARGE_BUTTON, trackSource);
             MethodTracer.o(15402);
          }
-      }, null, true);
+      };
+
+      Resources resources = activity.getResources();
+      // Cancel gets no action.
+      DialogFragment dialog = CommonDialog.createConfirmDialogWithOptions(activity, resources.getString(R.string.recharge_pay_title), resolveContent(resources, tip), resources.getString(R.string.cancel), null, resources.getString(R.string.recharge_pay_confirm), onConfirm, null, true);
       dialog.show(activity.getSupportFragmentManager(), SpiderDialogUtil.INSTANCE.formatNow());
       MethodTracer.o(15405);
    }
+
+   /**
+    * Noble gifts are always reported with source 9; any other gift keeps the caller's source.
+    */
+   private static int resolveSource(int source) {
+      return "贵族礼物".equals(giftType) ? 9 : source;
+   }
+
+   /**
+    * Returns the tip unchanged, or the default text when the tip is null or blank.
+    */
+   private static String resolveContent(Resources resources, String tip) {
+      if (tip == null || tip.trim().isEmpty()) {
+         return resources.getString(R.string.recharge_pay_content);
+      }
+
+      return tip;
+   }
+
+   /**
+    * A tracking failure is only printed, so it never stops the dialog or the confirm action.
+    */
+   private static void trackRechargeEvent(BaseActivity activity, String eventName, int source) {
+      try {
+         JSONObject event = new JSONObject();
+         event.put("source", source);
+         CobubTracker.trackEventWithLabelAndFlag(activity, eventName, event.toString(), 1);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Runs on confirm, so login status is checked at click time, not when the dialog opens.
+    */
+   private static void openRechargeOrLogin(BaseActivity activity, int source) {
+      if (SessionManager.getSessionHelper().isLoggedIn()) {
+         SpiderLanvoTixManager.get().trackEvent("EVENT_RANK_OPEN_RECHARGE_CENTER", BasicLanvoTixServiceManager.Companion.get().getBasicLanvoTixServiceContract().getJumbToRecharageActivityJson(source), true);
+         PaymentCenter.gotoRecharge("gift", true);
+      } else {
+         LoginNavigator.openLogin(activity);
+      }
+   }
 }
